Opening the app settings from the location status only works when the context handed to the action is itself an Activity. If it is a wrapper around one, such as a themed context, the action crashes with a ClassCastException, even though a usable activity sits underneath. By then the session's status has already been cleared, so the status is lost and no settings screen opens. Please make the action work for a wrapped activity at any depth. When there really is no activity behind the context, it should still fail with a ClassCastException, but the status must be left untouched.

Mode 0 does two things once it has a session: it sets the status flow's value to null, then it calls LocationScreenKt.openAppSettings with the context cast straight to Activity. The comment above the cast says openly that anything else throws ClassCastException. That is a narrower demand than Android justifies. A Context that belongs to an activity is often not the activity object but a ContextWrapper around it, and ContextThemeWrapper is the everyday example. The cast only looks at the outermost object, so it rejects a context that has a perfectly good activity one step down.

The order of the two statements makes the failure worse. The status is cleared first and the cast is evaluated afterwards, as part of building the argument for openAppSettings. When the cast throws, the flow already holds null. Whatever the status was telling the user is gone, and the settings screen it presumably pointed to never opens. So there are two faults here: the lookup is too strict, and a side effect happens before the step that can fail.

For the lookup I want a small private static helper that starts at the given context and follows getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers both the direct and the wrapped case, and a plain activity is returned on the first pass. The walk has to stop at the activity and not go past it, because the activity's own base context is no longer an activity.

When the chain ends without an activity, I considered returning null or quietly doing nothing. Null would only move the failure into openAppSettings, and doing nothing would leave the user with an action that appears dead. Casting the original context at the end of the helper is better: after a fruitless walk a non-null context cannot be an Activity, so the cast throws the same ClassCastException as today, naming the class of the context that was passed in. A null context skips the loop and passes through the cast as null, which is also what the present cast does with it.

For the ordering I resolve the activity into a local before touching the status flow, but after the check that reports an uninitialized controller. That way a missing session is still the first thing reported, and a context without an activity leaves the status alone. Clearing still comes before openAppSettings, so nothing changes for anyone watching the flow in the successful case. If openAppSettings itself throws, the status has been cleared by then, exactly as it is now; I am leaving that alone, since it is a different question from finding the activity.

Two other places suggest themselves. Widening openAppSettings to accept any Context would touch code beyond this action, and its other callers would have to be checked first. Unwrapping in the constructor would make construction fail where today only running the action does, and it would put the lookup on the non-zero modes too, which have no need of an activity. Keeping the lookup inside case 0 confines it to the one job that needs it.

Take a ContextThemeWrapper whose base is an activity A, with a non-null status in the flow. Today the status becomes null, the cast throws ClassCastException, and settings never open. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns A, the status becomes null, and openAppSettings receives A. Now take an application context with the same status. Today the status is lost and the exception follows; afterwards the same type of exception is thrown, but the flow still holds its value.

Tests should run the action in mode 0 with a bare activity, an activity under one wrapper and an activity under two, checking each time that the status is cleared and that the activity itself reaches openAppSettings. A further case with an application context should pin down both the ClassCastException and the surviving status, since the second half is what a later reordering would break unnoticed. The class comment also needs to mention wrappers and the preserved status, and the comment at the cast has to go, because its claim that the context must be an Activity stops being true.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose mode picks its job. Mode 0 clears the recording session's status and
- * opens the app settings for the context's activity. Any other mode starts a session under the
- * binder's lock, or applies database migrations when there is no binder. It logs an error when the
- * start fails.
+ * opens the app settings for the context's activity, which may sit beneath one or more context
+ * wrappers. The status is kept when there is no such activity. Any other mode starts a session
+ * under the binder's lock, or applies database migrations when there is no binder. It logs an error
+ * when the start fails.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import land.vekha.data.VekhaDatabase;
 import land.vekha.location.LocationForegroundService;
@@ -30,6 +32,22 @@
         this.context = context;
     }
 
+    // Returns the activity that the context is, or that it wraps at any depth. A themed context, for
+    // example, is a ContextWrapper whose base context is the activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a bare activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: casting the context that was passed in throws a
+        // ClassCastException that names its class.
+        return (Activity) context;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -43,10 +61,12 @@
                     Objects2.throwUninitialized("controller");
                     throw null;
                 }
+                // Look the activity up before touching the status. The lookup throws
+                // ClassCastException when there is no activity behind the context, and the
+                // status must survive that.
+                Activity activity = findActivity(context);
                 session.getStatusFlow().setValue(null);
-                // The context must be an Activity here, otherwise the cast throws
-                // ClassCastException.
-                LocationScreenKt.openAppSettings((Activity) context);
+                LocationScreenKt.openAppSettings(activity);
                 return Unit.INSTANCE;
             }
             default: {
